A Sermon state packet does not hold a state of its own. It keeps the weapon list it was given, so if the Sermon gains, loses or changes a weapon after the packet is created but before it is written or read, the packet changes too. Clients can then get weapons that do not match the mode and flags sent with them, or the write can fail midway. Make each packet carry the weapons exactly as they were when it was created, never more than 16 of them. The bytes on the wire must stay the same.

The packet is a record, and its `weapons` component is simply whatever list the caller hands over. The skill passes `sermon.weapons` straight in, next to `sermon.mode`, `sermon.flying` and `sermon.start`. The three simple values are frozen at that moment, but the list is still the skill's own object, and so are the stacks inside it. A packet that should describe one instant therefore has four fixed fields and one that keeps moving.

This matters because the list is read later than it is passed. The encoder takes `p.weapons.size()`, writes the count, and then calls `p.weapons.get(i)` for each index. Encoding probably happens on the network thread while the server thread goes on ticking the Sermon. Suppose the list holds 5 stacks when the count is written and the skill clears it before the loop reaches index 2. The count already says 5, and `get(2)` throws. If the list is cleared before encoding starts, nothing throws, but the client receives an old mode with zero weapons. In single player the payload is probably handed over without being encoded at all, in which case the client would keep the server's live list.

The remedy is to take the snapshot when the packet is built, because that runs on the caller's thread while the values still belong together. A compact constructor covers every way of making a packet, including the decoder, and leaves the signature alone. Copying at the call site would also work, but each future sender would have to remember it. Copying inside the encoder would be too late, since the race is between construction and encoding. Copying the list alone is not enough either: an `ItemStack` is mutable, so each one needs its own `copy()`.

Once the constructor walks the list, the cap of 16 belongs there as well. Today a packet built from 20 weapons reports 20 through `weapons()` but writes a count of 16 and the first 16 stacks, so what a reader sees depends on whether the packet was encoded. Afterwards the same input gives 16 in both places, again the first 16 in order. The encoder can then write the list's size and every stack without a limit of its own, and the bytes for those 20 weapons are the same as before. A list of 3 still writes a count of 3 and three stacks.

The decoder has to keep its own limit, because it handles a number read from the buffer before any constructor runs. It uses the same named constant, so the two limits cannot drift apart. A negative count still gives an empty list, since the loop never runs, and a count above 16 still reads only 16 stacks. The decoded stacks get copied once more by the constructor. That is some waste, but it is at most 16 small copies per packet, and I prefer it to a second construction path that skips the rule.

I keep the stored list a mutable `ArrayList` and do not wrap it as unmodifiable, because decoded packets already carry one and the client code may rely on that; this would have to be checked before tightening it. Empty stacks remain valid entries, as the optional codec still handles them. A null list or null stack now fails where the packet is created, not later during encoding, which makes the faulty caller easier to find. The summon call with `List.of()` simply yields an empty list.

A test should build a packet from a mutable list, then clear the list and shrink one of the original stacks, and expect the packet's weapons to be unaffected. A second should pass 20 stacks and expect the first 16 both from `weapons()` and after a round trip through the codec. A third should include an empty stack among real ones and check that its position survives.

@@ -1,7 +1,9 @@
 /*
  * Sends a Sermon entity's state to clients: its entity id, a mode number, a flying flag, a start
  * value and up to 16 weapon stacks. handle passes the result to SermonClient.receive on the main
- * thread. The codec is written by hand so it can cap the weapon list on both write and read.
+ * thread. The constructor caps the weapon list and copies its stacks, so a packet keeps the weapons
+ * as they were when it was built. The codec is written by hand so it can also cap the count it
+ * reads.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -22,6 +24,21 @@
 /** Server → client Sermon state for SermonClient. */
 public record SermonStatePacket(int entityId, int mode, boolean flying, long start, List<ItemStack> weapons) implements CustomPacketPayload {
 
+	/** The most weapons one packet holds. The constructor and the decoder both keep to it. */
+	private static final int MAX_WEAPONS = 16;
+
+	/**
+	 * Takes a snapshot of the weapons on the calling thread. The sender may pass its live list, and
+	 * the packet can be encoded, or handed to a local client, after that list or its stacks have
+	 * changed. Only the first MAX_WEAPONS stacks are kept, in their order; empty stacks count too.
+	 */
+	public SermonStatePacket {
+		int count = Math.min(MAX_WEAPONS, weapons.size());
+		List<ItemStack> snapshot = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) snapshot.add(weapons.get(i).copy());
+		weapons = snapshot;
+	}
+
 	public static final Type<SermonStatePacket> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("trnightmare", "sermon_state"));
 
@@ -31,20 +48,18 @@
 				buf.writeVarInt(p.mode);
 				buf.writeBoolean(p.flying);
 				buf.writeLong(p.start);
-				// The decoder reads at most 16 weapons, so never write more than that
-				int count = Math.min(16, p.weapons.size());
-				buf.writeVarInt(count);
-				// Each stack uses the optional codec, so empty stacks are allowed in the list. For
-				// example, 20 weapons give a count of 16, and only the first 16 are written.
-				for (int i = 0; i < count; i++) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.weapons.get(i));
+				// The constructor has already cut the list to what the decoder reads, so all of it is
+				// written. Each stack uses the optional codec, so empty stacks are allowed in the list.
+				buf.writeVarInt(p.weapons.size());
+				for (ItemStack weapon : p.weapons) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, weapon);
 			}, buf -> {
 				int entityId = buf.readVarInt();
 				int mode = buf.readVarInt();
 				boolean flying = buf.readBoolean();
 				long start = buf.readLong();
-				int size = Math.min(16, buf.readVarInt());
-				// The decoded list is a new mutable ArrayList, filled in the order the stacks were
-				// written.
+				int size = Math.min(MAX_WEAPONS, buf.readVarInt());
+				// Filled in the order the stacks were written. The constructor copies this list, so the
+				// packet ends up with a mutable ArrayList of its own.
 				List<ItemStack> weapons = new ArrayList<>();
 				for (int i = 0; i < size; i++) weapons.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
 				return new SermonStatePacket(entityId, mode, flying, start, weapons);
